The rules for finding, naming and describing a node's input ports are written out a second time for its output ports, in parallel methods that differ only in which side they ask about. Nothing keeps the two copies in step, so a change to how ports are numbered or named can easily reach one side and miss the other. Each rule should exist once and serve both sides, with the genuine differences between input and output gathered in one place. Every name, number and description the dialogs get today must stay exactly the same.

The port handling here comes in pairs. getInputPortNumber and getOutputPortNumber have the same shape: a null node gives -1, a node with several ports on that side is asked for the index, and otherwise the single port is compared by reference and counts as 0. getInputPortName and getOutputPortName repeat each other in the same way, and so do the two description methods. Only the interface, the accessor and the texts differ.

The cost is in maintenance rather than in a wrong result today. If someone changes how an unnamed port is numbered, they have to remember a second method with nearly identical text, and the compiler cannot point out an omission. The comments already show this: the output lookup refers back to the "same identity rule as for input ports", and the output name says it "mirrors the input case". A rule that needs such a note is really one rule kept in two places.

What truly varies by side is small. It is whether the node implements PFDMultipleInputInterface or PFDMultipleOutputInterface, which index method that interface offers, whether getInputPort or getOutputPort returns the single port, and which two resource texts supply the numbered pattern and the default name. Everything else is shared control flow, so I want those differences declared side by side and the flow written once.

A private enum with two constants fits that well. PortSide.INPUT and PortSide.OUTPUT each answer three narrow questions, and the enum's common methods hold the lookup, the naming and the description. There are exactly two sides, and abstract methods mean the compiler insists that each constant answers every question.

The lighter alternative is a boolean such as isInput passed to shared static helpers. I reject it because each helper would then branch on the flag at the instanceof test, at the cast, at the accessor and again when choosing the text. That scatters the differences through the shared code instead of gathering them, and a bare true or false at a call site says little.

The single-port question deserves some care. I phrase it as a yes or no, isSinglePort, rather than as a method that hands back the port. That keeps the present expression, node.getInputPort() == port, and so keeps the match by reference. A port that is merely equal to the node's own port is still not found, exactly as now.

The index returned by a multi-port node also has to pass through untouched. The present lookup returns whatever getInputPortIndex gives, and callers treat any negative value as "not on this side". getPortIndex does the same. It does not fall through to the single-port comparison when the interface answers with a negative number, because doing so could give a name to a port that has none today.

Take an unnamed port for which a multi-input node reports index 1. Under the present lines getInputPortName raises the index to 2 and formats the inputPortName.fmt pattern with 2. Under the new lines PortSide.INPUT gets the same 1 from getPortIndex and formats the same pattern with index + 1, which is again 2. getPortName, which formats the bare number, also arrives at 2 both ways.

Now take an unnamed port that is the only output of an ordinary node. Today getOutputPortNumber gives 0, the node is not a PFDMultipleOutputInterface, and the default output text comes back. PortSide.OUTPUT finds 0 through isSinglePort, sees that isMultiple is false and returns its defaultName, loaded from the same defaultOutputPortName.txt key. If that port has no parent node instead, the index is -1 and the name is null in both versions.

getPortName keeps its own body. It is the one method that does not know the side in advance: it tries input first, then output, and shows a plain locale-formatted number rather than a pattern. I only point its two lookups at the enum, in the same order, so a port that both sides could match still gets its input index. The selector panel builds a title from this value, so the order matters on screen.

The descriptions have an awkward corner that I deliberately leave alone. When a port is unnamed and its node does not know it, the name is null and MessageFormat renders it as the text "null". That is not pretty, but the connections panel puts these strings directly into its rows, and changing what they say is a separate decision from sharing the rule. The comment explaining it moves with the code and now covers both sides, since the output description behaves the same way without saying so.

Moving the four port name strings into the enum has one side effect. They are read when PortSide is first used instead of when PFDDialogUtil is initialised. The keys and the RB_KEY prefix are the same, and each string is still read only once. A missing resource would probably surface slightly later than it does today, which I accept in return for having each side's texts next to its behaviour. The description pattern stays where it is, because both sides share it.

The public surface does not move. The four input and output methods keep their signatures and become single calls into the enum, so the connections and selector panels compile as before. The two lookup helpers are private, so they can go without affecting any other class. The enum is private too, which leaves me free to reshape it later.

Tests should pin the results for both sides in parallel: a named port, an unnamed port on a multi-port node at index 0 and at index 1, an unnamed single port, a port with no parent, and a null port. I would add a multi-port node that answers with a negative index, to prove that it yields null and not the default name, and an equal but distinct port object on a single-port node. One case for getPortName should use a port that both sides recognise at different indexes, so that the input-first order is fixed.

@@ -34,10 +34,6 @@
     /**
      * Property names.
      */
-    private static final String inputPortNameFormat = RB.getStringResource(RB_KEY, "inputPortName.fmt");
-    private static final String outputPortNameFormat = RB.getStringResource(RB_KEY, "outputPortName.fmt");
-    private static final String defaultInputPortName = RB.getStringResource(RB_KEY, "defaultInputPortName.txt");
-    private static final String defaultOuputPortName = RB.getStringResource(RB_KEY, "defaultOutputPortName.txt");
     private static final String defaultNodeName = RB.getStringResource(RB_KEY, "defaultNodeName.txt");
     private static final String defaultNodeTypeName = RB.getStringResource(RB_KEY, "defaultNodeTypeName.txt");
     private static final String emptyNodeName = RB.getStringResource(RB_KEY, "emptyNodeName.txt");
@@ -55,6 +51,99 @@
     private static final Icon defaultNodeIcon = null;
 
     /**
+     * The side of a node that a port sits on.
+     * 
+     * Each constant holds what differs between input and output ports. The rules for finding,
+     * naming and describing a port are shared by both.
+     */
+    private enum PortSide {
+        INPUT("inputPortName.fmt", "defaultInputPortName.txt") {
+            boolean isMultiple(PFDAbstractNode node) {
+                return node instanceof PFDMultipleInputInterface;
+            }
+            
+            int getMultipleIndex(PFDPort port, PFDAbstractNode node) {
+                return ((PFDMultipleInputInterface) node).getInputPortIndex(port);
+            }
+            
+            boolean isSinglePort(PFDPort port, PFDAbstractNode node) {
+                return node.getInputPort() == port;
+            }
+        },
+        OUTPUT("outputPortName.fmt", "defaultOutputPortName.txt") {
+            boolean isMultiple(PFDAbstractNode node) {
+                return node instanceof PFDMultipleOutputInterface;
+            }
+            
+            int getMultipleIndex(PFDPort port, PFDAbstractNode node) {
+                return ((PFDMultipleOutputInterface) node).getOutputPortIndex(port);
+            }
+            
+            boolean isSinglePort(PFDPort port, PFDAbstractNode node) {
+                return node.getOutputPort() == port;
+            }
+        };
+        
+        private final String numberedNameFormat;
+        private final String defaultName;
+        
+        PortSide(String numberedNameKey, String defaultNameKey) {
+            numberedNameFormat = RB.getStringResource(RB_KEY, numberedNameKey);
+            defaultName = RB.getStringResource(RB_KEY, defaultNameKey);
+        }
+        
+        /** Whether the node can have several ports on this side. */
+        abstract boolean isMultiple(PFDAbstractNode node);
+        
+        /** Index of the port on a node for which isMultiple is true. */
+        abstract int getMultipleIndex(PFDPort port, PFDAbstractNode node);
+        
+        /** Whether the port is the one port of the node on this side, by identity, not equals. */
+        abstract boolean isSinglePort(PFDPort port, PFDAbstractNode node);
+        
+        /**
+         * Get the zero based index of the port on this side of the node.
+         * 
+         * Any negative result means that the port is not on this side.
+         */
+        int getPortIndex(PFDPort port, PFDAbstractNode node) {
+            if (node == null) return -1;
+            // The index of a multiple port node is returned as is, even when it is negative.
+            if (isMultiple(node)) return getMultipleIndex(port, node);
+            return isSinglePort(port, node) ? 0 : -1;
+        }
+        
+        /**
+         * Get the port's own name, or else the name it is given on this side of its node.
+         */
+        String getPortName(PFDPort port) {
+            if (port == null) return null;
+            
+            PFDAbstractNode node = port.getParentNode();
+            String name = port.getName();
+            if (name != null) return name;
+            
+            int index = getPortIndex(port, node);
+            if (index < 0) return null;
+            // Only nodes with multiple ports get a numbered name, starting at 1; single ports
+            // all share the one default text.
+            if (!isMultiple(node)) return defaultName;
+            MessageFormat message = new MessageFormat(numberedNameFormat);
+            return message.format(new Object[]{Integer.valueOf(index + 1)});
+        }
+        
+        /**
+         * Get the formatted description of the node and its port on this side.
+         */
+        String getNodePortDescription(PFDAbstractNode node, PFDPort port) {
+            MessageFormat message = new MessageFormat(nodePortDescriptionFormat);
+            // The port name may be null when the port is unnamed and unknown to its node;
+            // MessageFormat then renders it as the text "null".
+            return message.format(new Object[]{PFDDialogUtil.getNodeName(node), getPortName(port)});
+        }
+    }
+
+    /**
      * Return the name of a port.
      * 
      * @param port
@@ -68,8 +157,8 @@
         if (name == null) {
             // Input ports are looked up before output ports, so a port that both lookups could
             // match gets its input index.
-            int index = getInputPortNumber(port, node);
-            if (index < 0) index = getOutputPortNumber(port, node);
+            int index = PortSide.INPUT.getPortIndex(port, node);
+            if (index < 0) index = PortSide.OUTPUT.getPortIndex(port, node);
             // An unnamed port that belongs to no node, or is not found on its node, has no name
             // and yields null.
             if (index < 0) return null;
@@ -85,44 +174,6 @@
     }
     
     /**
-     * Get the input port number of the port.
-     * 
-     * @param port
-     * @param node
-     * @return
-     */
-    private static int getInputPortNumber(PFDPort port, PFDAbstractNode node) {
-        if (node == null) return -1;
-        if (node instanceof PFDMultipleInputInterface) {
-            // The interface's index is returned as is, so any negative result from it is treated
-            // as "not an input port" by callers.
-            return ((PFDMultipleInputInterface) node).getInputPortIndex(port);
-        }
-        // A node with a single input port matches only by reference identity, not equals, and that
-        // port is always index 0.
-        if (node.getInputPort() == port) return 0;
-        return -1;
-    }
-    
-    /**
-     * Get the output port number of the port.
-     * 
-     * @param port
-     * @param node
-     * @return
-     */
-    private static int getOutputPortNumber(PFDPort port, PFDAbstractNode node) {
-        if (node == null) return -1;
-        if (node instanceof PFDMultipleOutputInterface) {
-            return ((PFDMultipleOutputInterface) node).getOutputPortIndex(port);
-        }
-        // Same identity rule as for input ports: only the node's own output port object counts as
-        // index 0.
-        if (node.getOutputPort() == port) return 0;
-        return -1;
-    }
-    
-    /**
      * Get the name of an input port.
      * 
      * This will be (in descending preference)
@@ -136,25 +187,7 @@
      * @return
      */
     public static String getInputPortName(PFDPort port) {
-        if (port == null) return null;
-        
-        PFDAbstractNode node = port.getParentNode();
-        
-        String name = port.getName();
-        if (name == null) {
-            int index = getInputPortNumber(port, node);
-            if (index < 0) return null;
-            index++;
-            // Only multi-input nodes get a numbered name, for example index 1 formats as the
-            // pattern with {0} set to 2; single-input nodes all share the one default text.
-            if (node instanceof PFDMultipleInputInterface) {
-                MessageFormat message = new MessageFormat(inputPortNameFormat);
-                name = message.format(new Object[]{Integer.valueOf(index)});
-            } else {
-                name = defaultInputPortName;
-            }
-        }
-        return name;
+        return PortSide.INPUT.getPortName(port);
     }
     
     /**
@@ -171,26 +204,7 @@
      * @return
      */
     public static String getOutputPortName(PFDPort port) {
-        if (port == null) return null;
-        
-        PFDAbstractNode node = port.getParentNode();
-        
-        String name = port.getName();
-        if (name == null) {
-            int index = getOutputPortNumber(port, node);
-            if (index < 0) return null;
-            index++;
-            // Mirrors the input case: numbered pattern for multi-output nodes, fixed default text
-            // otherwise.
-            if (node instanceof PFDMultipleOutputInterface) {
-                MessageFormat message = new MessageFormat(outputPortNameFormat);
-                name = message.format(new Object[]{Integer.valueOf(index)});
-            } else {
-                name = defaultOuputPortName;
-            }
-        }
-    
-        return name;
+        return PortSide.OUTPUT.getPortName(port);
     }
     
     /**
@@ -217,11 +231,7 @@
      * @return
      */
     public static String getInputNodePortDescription(PFDAbstractNode node, PFDPort port) {
-        MessageFormat message = new MessageFormat(nodePortDescriptionFormat);
-        // The port name may be null when the port is unnamed and unknown to its node;
-        // MessageFormat then renders it as the text "null".
-        String description = message.format(new Object[]{PFDDialogUtil.getNodeName(node), PFDDialogUtil.getInputPortName(port)});
-        return description;
+        return PortSide.INPUT.getNodePortDescription(node, port);
     }
     
     /**
@@ -232,9 +242,7 @@
      * @return
      */
     public static String getOutputNodePortDescription(PFDAbstractNode node, PFDPort port) {
-        MessageFormat message = new MessageFormat(nodePortDescriptionFormat);
-        String description = message.format(new Object[]{PFDDialogUtil.getNodeName(node), PFDDialogUtil.getOutputPortName(port)});
-        return description;
+        return PortSide.OUTPUT.getNodePortDescription(node, port);
     }
     
     /**
